The electronic-contract query result gives back the query date and time only as two bare integers. Every caller that wants a real date has to split them by hand, and nothing tells a missing date from a present one. An impossible value such as day 30 of February, or minute 60, passes straight through as a number. Callers need a typed date, time and combined timestamp they can both read and write. Missing or impossible values should come back as "no value" instead of a wrong date. The existing int getters and setters and the bean's property set must stay exactly as they are.

Right now `currDate` and `currTime` are plain `protected int` fields, each with a getter and a setter that copy the integer untouched. The getter comments already admit the weakness: an unset date reads back as 0, an unset time reads back as 0, and there is no date parsing or range check. The field comments say only 当前日期 and 当前时间, so nothing in the class even states the layout of those integers.

In this kind of result they are almost certainly yyyyMMdd and HHmmss values. As a result, every consumer of `fun9954` that wants a `LocalDate` has to do its own division and modulo and its own validation. Anyone who forgets gets nonsense without warning.

I want to give the bean typed views over those two fields. There should be a calendar date, a time of day and a combined timestamp. Each must answer null when the stored integer does not describe a real moment. There should also be the matching writers, so code that builds a response does not hand-assemble integers either.

The first design question is naming. The obvious move would be an overloaded `setCurrDate(LocalDate)` next to `setCurrDate(int)`, plus a `getCurrLocalDate()`. I am steering away from that. This class is returned inside `AmResultList` from `AmServices.fun9954`, so it is probably filled and read through bean introspection by some mapping or JSON layer.

A new `getXxx` would add a property to whatever that layer emits. An overloaded setter can make such layers complain about conflicting setter definitions for one property. Either way the wire shape could shift.

So the new methods deliberately avoid the get/set/is prefixes. The readers are `currLocalDate()`, `currLocalTime()` and `currDateTime()`. The writers are `putCurrDate`, `putCurrTime` and `putCurrDateTime`. The existing getters and setters keep their exact signatures and behaviour, and no new fields are introduced. The set of serialized fields is therefore the same as before.

Reading the date: `currLocalDate()` returns null when `currDate` is below 10101 or above 99991231. 10101 is year 1, month 01, day 01. 99991231 is the last date that fits eight digits. Otherwise it hands `currDate / 10000`, `currDate / 100 % 100` and `currDate % 100` to `LocalDate.of`. It catches `DateTimeException` so that things like month 13 or 20240230 also come back as null rather than throwing.

The lower bound matters. Without it, 101 would quietly become year 0, January 1st, which is a valid `LocalDate` but never a real query date. The upper bound matters too, because `LocalDate` happily accepts five-digit years.

Reading the time: `currLocalTime()` rejects negatives and anything above 235959, then splits the value the same way and lets `LocalTime.of` reject minute or second values of 60 and above.

Here the 0 ambiguity cannot be solved from the time alone, because 000000 is a legitimate midnight. I accept that and document it: 0 reads as midnight. I keep the existing comment on `getCurrTime` true and extend it to say that `currLocalTime()` shares the ambiguity.

The combined `currDateTime()` then resolves it by looking at the date first. With no valid date there is no timestamp. With a valid date and a time of 0, the answer is midnight on that date, which is the only sensible reading.

An alternative would be boolean "was set" flags beside the two ints. That would add serialized fields and make the setters do bookkeeping, which changes the stored shape of the bean. I prefer to derive everything from the values already present.

Writing: `putCurrDate(LocalDate)` stores `year * 10000 + month * 100 + day`. It rejects years outside 1 to 9999 with an `IllegalArgumentException`, because those cannot be written as eight digits and would otherwise overflow into garbage. The check runs before the assignment, so a rejected call leaves the field untouched.

`putCurrTime(LocalTime)` stores `hour * 10000 + minute * 100 + second` and drops nanoseconds, since HHmmss has no place for them. Both writers treat null as "reset to 0", which matches what an unset field reads as today.

`putCurrDateTime` resets both fields on null. Otherwise it delegates to the two writers, date first. An out-of-range year therefore throws before either field changes, and a half-written timestamp cannot occur.

Concrete values, to make sure the arithmetic reads right. With `currDate` 20240315 and `currTime` 93005, the present code gives the caller 20240315 and 93005 and nothing else. The new `currLocalDate()` gives 2024-03-15 and `currLocalTime()` gives 09:30:05: 93005 / 10000 is 9, 93005 / 100 % 100 is 30, and 93005 % 100 is 5. `currDateTime()` gives 2024-03-15T09:30:05.

With both fields left at 0, today's getters give 0 and 0. The new `currLocalDate()` gives null, `currLocalTime()` gives midnight, and `currDateTime()` gives null, so a missing timestamp is finally visible as missing. With `currTime` 96000 the minute part is 60, so `currLocalTime()` and `currDateTime()` are null while `getCurrTime()` still returns 96000.

Writing the other way, `putCurrDateTime` with 2024-03-15T09:30:05.250 stores 20240315 and 93005. The fractional second is dropped, so a round trip through `currDateTime()` gives the same value without the 250 milliseconds.

Apart from the code, a few comments need to move with it. The header comment currently claims there is "no validation, derivation or link between fields". That becomes false for the date and time pair, so it has to say that these two can also be read and written as java.time values through methods outside the bean property names.

The two field comments gain the yyyyMMdd and HHmmss layout and the fact that 0 means not returned. The `getCurrDate` comment gains a pointer to the typed view. Four `java.time` imports are needed: `DateTimeException`, `LocalDate`, `LocalDateTime` and `LocalTime`.

Tests should pin down several things. First, the round trips for an ordinary date and time. Second, the null results for 0, for 101, for 20240230, for 100000101 and for a time of 96000. Third, that 0 time with a valid date gives midnight. Fourth, that `putCurrDate` with year 10000 throws and leaves the previous value in place. Finally, a test should check that the bean's property set, as seen by `java.beans.Introspector`, is unchanged, so that the mapping layer keeps seeing exactly the properties it sees today.

@@ -1,12 +1,19 @@
 /*
  * Carries the result of an electronic-contract query as a serializable bean: client identity, fund
  * identifiers, contract number and status, a remark, risk-level data and a risk-notice flag. Each
- * field is written by its own setter and read by its getter, with no validation, derivation or
- * link between fields. It extends no result base class, only Serializable.
+ * field is written by its own setter and read by its getter, with no validation and no link
+ * between fields. The only derived views are over the query date and time, which are stored as
+ * yyyyMMdd and HHmmss integers and can also be read and written as java.time values through
+ * methods that sit outside the bean property names, so the property set stays the same. It
+ * extends no result base class, only Serializable.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * 功能描述: 查询电子合同
@@ -16,11 +23,11 @@
 
 public class Fun9954Response implements Serializable {
     /**
-     * 当前日期
+     * 当前日期，格式 yyyyMMdd，未返回时为 0
      */
     protected int  currDate;
     /**
-     * 当前时间
+     * 当前时间，格式 HHmmss，未返回时为 0
      */
     protected int  currTime;
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Returns 0 when no value was set, since an unset int field defaults to zero; the integer is
-     * stored as given, with no date parsing or range check.
+     * stored as given, with no date parsing or range check. currLocalDate() reads the same value
+     * as a calendar date and reports 0 or an impossible date as null.
      */
     public int getCurrDate() {
         return currDate;
@@ -86,8 +94,40 @@
     }
 
     /**
+     * Reads currDate as a yyyyMMdd calendar date. Returns null when the value is 0 (not returned),
+     * lies outside 10101 to 99991231, or is not a real date such as 20240230.
+     */
+    public LocalDate currLocalDate() {
+        if (currDate < 10101 || currDate > 99991231) {
+            return null;
+        }
+        try {
+            return LocalDate.of(currDate / 10000, currDate / 100 % 100, currDate % 100);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as a yyyyMMdd integer; null resets currDate to 0. Years outside 1 to 9999
+     * do not fit eight digits and are rejected without changing currDate.
+     */
+    public void putCurrDate(LocalDate curr_date) {
+        if (curr_date == null) {
+            this.currDate = 0;
+            return;
+        }
+        int year = curr_date.getYear();
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range for yyyyMMdd: " + year);
+        }
+        this.currDate = year * 10000 + curr_date.getMonthValue() * 100 + curr_date.getDayOfMonth();
+    }
+
+    /**
      * Like currDate, an unset time reads back as 0, so a caller cannot tell an unset time from a
-     * stored zero.
+     * stored zero. currLocalTime() shares this and reads 0 as midnight; currDateTime() therefore
+     * looks at the date to decide whether a timestamp was returned at all.
      */
     public int getCurrTime() {
         return currTime;
@@ -97,6 +137,30 @@
         this.currTime = curr_time;
     }
 
+    /**
+     * Reads currTime as an HHmmss time of day. Returns null when the value is negative, above
+     * 235959, or has minutes or seconds of 60 or more; 0 reads as midnight.
+     */
+    public LocalTime currLocalTime() {
+        if (currTime < 0 || currTime > 235959) {
+            return null;
+        }
+        try {
+            return LocalTime.of(currTime / 10000, currTime / 100 % 100, currTime % 100);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the time as an HHmmss integer, dropping fractions of a second; null resets currTime
+     * to 0.
+     */
+    public void putCurrTime(LocalTime curr_time) {
+        this.currTime = curr_time == null ? 0
+                : curr_time.getHour() * 10000 + curr_time.getMinute() * 100 + curr_time.getSecond();
+    }
+
     public String getIdKind() {
         return idKind;
     }
@@ -200,4 +264,31 @@
     public void setSignRiskNotice(String sign_risk_notice) {
         this.signRiskNotice = sign_risk_notice;
     }
+
+    /**
+     * Combines currDate and currTime into one timestamp. Returns null when the date is missing or
+     * invalid, or when the time is invalid; a time of 0 with a valid date gives midnight.
+     */
+    public LocalDateTime currDateTime() {
+        LocalDate date = currLocalDate();
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = currLocalTime();
+        return time == null ? null : LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Writes currDate and currTime from one timestamp; null resets both to 0. The date is written
+     * first, so a year that does not fit yyyyMMdd is rejected before either field changes.
+     */
+    public void putCurrDateTime(LocalDateTime curr_date_time) {
+        if (curr_date_time == null) {
+            this.currDate = 0;
+            this.currTime = 0;
+            return;
+        }
+        putCurrDate(curr_date_time.toLocalDate());
+        putCurrTime(curr_date_time.toLocalTime());
+    }
 }
